Code that cares about one kind of audio event, such as a screen waiting for its sound to stop, has to register for all audio events today. It then receives every sequence-stopped, sound-purged and other event, and must check each code itself. Every such listener repeats that check and is woken for events it ignores. Listeners should be able to register for a single event code and receive only matching events. The existing register call, unregistering and delivery to current listeners must keep working exactly as they do now.

At present `registerForAudioEvents` appends a listener to `sAudioEventListeners`, and `unregisterForAudioEvents` takes it out again with `VectorUtils.eqRemoveElement`. `pDispatchAudioEvent`, which `eventAudio` calls first for every event, walks that Vector while holding its monitor and calls `sendEvent` on every entry. No event code is checked on the way out. The `switch` in `eventAudio` only decides whether to log -4 to -1. So a listener that only wants -2 (sound stopped) still receives -1, -3, -4 and any other code the event manager forwards, and it has to compare `evt.what` itself.

I want a second registration call that takes an event code along with the listener. I will keep the existing one-argument call and its Vector exactly as they are. The new registrations live in a separate Vector of small holder objects, each pairing a `Listener` with an `int what`. I could keep a parallel Vector of codes beside `sAudioEventListeners` and store a sentinel for "all events". I reject that because unregistering would then have to find an index by identity and remove it from both Vectors. It would also stop using `eqRemoveElement` for the plain list, and the unfiltered path would gain a new way to go wrong. With a separate list, that path is not touched at all.

Both lists are guarded by the monitor of `sAudioEventListeners`. The comment on the register method already says that monitor is shared by register, unregister and dispatch. Reusing it means one lock covers both lists, and dispatch sees a consistent pair. The new Vector is declared at the bottom next to the old one, so class initialisation creates both before any static method can run.

Unregistering stays a single call. `unregisterForAudioEvents(Listener)` first does exactly what it does now on the plain list. It then removes every filtered registration whose listener is the same object, walking backwards so removals do not shift entries it has not yet visited. I compare with `==` to match the identity semantics the name `eqRemoveElement` suggests. Removing all filtered entries for the listener, not just one, means a component that registered for several codes can detach with one call. I will say in the new method's comment that this is how to remove it, and I add no separate per-code unregister for now.

Delivery order matters to anyone who relies on it, so I make it explicit. Unfiltered listeners are called first, in registration order, as now. After them come the filtered listeners, also in registration order, and each only when its `what` equals `evt.what`. The comment in `pDispatchAudioEvent` that promises registration order has to be rewritten to describe both passes. Otherwise it would be false for a mix of the two kinds. Events are still dispatched before the debug `switch` runs, so logging is unaffected.

Two examples. Take a listener registered with code -2. An event with `what` -1 reaches it today only if it used the plain call, and then it gets the event and must ignore it. Under the new call it is skipped. An event with `what` -2 is delivered to it. Now take an event code outside -4 to -1. It is still dispatched to every plain listener as before, and to any filtered listener registered for exactly that code. It is still not logged.

As for edge cases, a listener may use both calls at once. It then gets a matching event twice, once from each pass, which is what it asked for. Registering the same listener twice with one code likewise gives two deliveries, the same as double registration on the plain list. If a listener was never registered, unregistering it leaves the filtered list unchanged. The filtered pass caches the size the same way the existing loop does, so it behaves no differently if listeners change the lists during dispatch.

A test should register one plain listener and one listener filtered on -2, then feed `eventAudio` events with codes -1 and -2. It should check that the plain listener sees both and the filtered one sees only -2, and that the plain one is called first on -2. After `unregisterForAudioEvents` is called on the filtered listener, a further -2 event must not reach it. The existing reflective test on `sImpl` is unaffected, because nothing about the implementation field changes.

@@ -287,6 +287,18 @@
 			sAudioEventListeners.addElement(l);
 		}
 	}
+
+	/**
+	 * Register a listener to get only the audio events whose code is <code>what</code>,
+	 * for example -2 when a sound stops. unregisterForAudioEvents(Listener) removes it again.
+	 */
+	public static void registerForAudioEvents(Listener l, int what) {
+		// Filtered registrations share the monitor of the unfiltered list.
+		synchronized (sAudioEventListeners)
+		{
+			sFilteredAudioEventListeners.addElement(new FilteredListener(l, what));
+		}
+	}
 	
 	/**
 	 * Unregister a listener to get audio events
@@ -295,17 +307,32 @@
 		synchronized (sAudioEventListeners)
 		{
 			VectorUtils.eqRemoveElement(sAudioEventListeners, l);
+			// Every registration this listener made for a single event code goes as well.
+			for (int i = sFilteredAudioEventListeners.size() - 1; i >= 0; i--)
+			{
+				FilteredListener f = (FilteredListener) sFilteredAudioEventListeners.elementAt(i);
+				if (f.listener == l)
+					sFilteredAudioEventListeners.removeElementAt(i);
+			}
 		}
 	}
 	
 	private static final void pDispatchAudioEvent(Event evt) {
 		synchronized (sAudioEventListeners)
 		{
-			// Listeners receive events in registration order while the list monitor is held.
+			// Unfiltered listeners receive events first, in registration order, while the list
+			// monitor is held. Listeners registered for one event code follow, also in
+			// registration order, and only when that code matches.
 			for (int i=0, len = sAudioEventListeners.size(); i < len; i++)
 			{
 				Listener l = (Listener) sAudioEventListeners.elementAt(i);
 				l.sendEvent(evt);
+			}
+			for (int i=0, len = sFilteredAudioEventListeners.size(); i < len; i++)
+			{
+				FilteredListener f = (FilteredListener) sFilteredAudioEventListeners.elementAt(i);
+				if (f.what == evt.what)
+					f.listener.sendEvent(evt);
 			}
 		}
 	}
@@ -421,4 +448,17 @@
 
 	private static Vector sAudioEventListeners = new Vector();
 
+	// Registrations made for a single event code. Guarded by the monitor of sAudioEventListeners.
+	private static Vector sFilteredAudioEventListeners = new Vector();
+
+	private static final class FilteredListener {
+		final Listener listener;
+		final int what;
+
+		FilteredListener(Listener listener, int what) {
+			this.listener = listener;
+			this.what = what;
+		}
+	}
+
 }
